Every action is built from a bare number and an untyped target, and nothing checks the pair until the action runs, often later on another thread. A wrong target then fails as a ClassCastException far from the code that queued it. Any number outside 0 to 10 silently becomes the site-search keyboard action. Callers need names for the kinds and a way to build an action that rejects an unknown kind or a wrong target type at once. Existing construction and run behaviour must stay exactly as it is.

The class is a Runnable that picks one of twelve branches from the int `kind` and casts `target` to whatever that branch needs. Kinds 0 to 10 each have a case label, and the `default` label covers everything else. The default casts `target` to `SiteSearchFragment` and shows the search keyboard. The javadoc on `kind` and the comment in the default branch both say this directly.

Nothing validates the pair. The constructor stores both values as given. Any mismatch appears only inside `run()`, as a `ClassCastException` from one of the casts. This is a deferred action that is probably posted to a handler or executor, so the failure shows up with a stack trace pointing at the queue, not at the caller that built the wrong pair. Kinds are also bare numbers, so a caller writing `new QueuedActions(2, ...)` has to know that 2 means quitting a handler thread.

There are two wanted outcomes. The kinds should have names. Callers should also have a constructor path that checks the pair when the action is built. I cannot tighten the existing constructor. A caller may pass kind 12 with a `SiteSearchFragment` today and rely on the default branch, and that must keep working. So the raw constructor and `run()` stay as they are, and a static factory `of(int, Object)` sits beside them and does the checking.

The constants are public static final ints, from `KIND_SESSIONS_CLOSED` = 0 to `KIND_SHOW_PARCEL_SEARCH_KEYBOARD` = 10. The default branch gets an explicit number too: `KIND_SHOW_SITE_SEARCH_KEYBOARD` = 11. It is the first value past the last numbered case, and it gives that branch a name without taking anything from callers who use other values. Because the constants are compile-time constants, I can use them as the case labels in `run()`. The numbers stay in one place and the switch reads as a list of named actions. For the last branch I write `case KIND_SHOW_SITE_SEARCH_KEYBOARD:` directly above `default:`. Java allows both labels on the same block, so any kind not otherwise matched still runs that code. The class javadoc on `kind` and the comment in the default branch both need rewording so they stay true. The default still catches everything, but 11 is now the named value and `of` refuses the rest.

The check needs a mapping from kind to the type `run()` casts to. I put it in a public static `expectedTargetType(int kind)` that returns a `Class<?>`, or null for a kind with no name. This is better than writing a chain of instanceof tests inside `of`. The mapping is useful by itself, for example to a test that walks every kind, and `of` then reduces to two tests: an unknown kind, and `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected as well. That matches `run()`: every branch either dereferences `target` directly, iterates it, or passes it to `NullGuard.checkParameter`, so a null target never works for any kind.

The types in the mapping are exactly the ones the branches cast to. Kind 0 iterates a `LinkedHashSet`. Kind 1 needs `compat.DeviceWrapper.StateCallbackHolder`. Kind 2 needs `HandlerThread`. Kind 4 needs `Activity`. Kind 5 needs `installations.InstallationService`. Kinds 6 to 10 and the site-search kind need their fragment classes. Kind 3 casts twice, first to `camerabase.CameraRegistry.AvailabilityListener` and then to `CameraController.AvailabilityCallback`, and only the second cast decides success. So the mapping uses `CameraController.AvailabilityCallback.class`. That class is probably an inner class, judging by the `this$0` access, and a class literal works for it either way.

One gap cannot be closed. For kind 0 the element type of the set is erased, so `of` can confirm a `LinkedHashSet` but not that it holds `SyncedSession` objects. A set of something else would still fail inside the loop. I say so in the javadoc of `expectedTargetType` rather than leave callers thinking the check is complete. Walking the set to check each element would put run-time work on every enqueue, and the set may still change before the action runs.

For subtypes, `isInstance` accepts them, which matches the casts: a subclass of `Activity` passes both. Reading `getName()` on the expected class and on the target's class in the error message costs nothing on the success path.

The messages need care. For an unknown kind I throw `IllegalArgumentException` with "Unknown kind " plus the number. For a mismatch the message names the kind, the expected class name and the actual class name, or "null". That is enough to locate the bad call without a debugger. I use `IllegalArgumentException` because the problem is the arguments passed to `of`, and it is unchecked, so callers do not have to change their signatures.

Here is one example. `new QueuedActions(2, activity)` today builds without complaint, and `run()` later throws a `ClassCastException` casting the activity to `HandlerThread`. With the new code that construction still behaves the same. `QueuedActions.of(QueuedActions.KIND_QUIT_HANDLER_THREAD, activity)` instead throws immediately with a message that says kind 2 needs `android.os.HandlerThread` and names the activity's class. `of(2, handlerThread)` returns an action that quits the thread safely, exactly like the constructor.

A second example covers the fallthrough. `new QueuedActions(12, siteSearchFragment).run()` shows the search keyboard today and still does. The default label is unchanged, and the explicit label for 11 sits on the same block. `of(12, siteSearchFragment)` throws "Unknown kind 12", because 12 has no name. `of(11, siteSearchFragment)` builds and, when run, takes the same branch the raw constructor would.

Nothing else in the branches changes. The casts, the guards, the recreate logic with its reflective path, and the lock handling around the stored entry all stay as they are. The only new imports would be for the types in the mapping, and every one is already imported, in this package, or referenced by qualified name in the file. `LinkedHashSet`, `HandlerThread`, `Activity`, `ParcelDetailsFragment`, `BrasaDexFragment` and `SiteSearchFragment` are imported, and the rest I write with the same names the casts use.

A test should cover several things. It should check that `expectedTargetType` returns null for -1 and for 12, and the right class for each of 0 to 11. It should check that `of` accepts a matching target for each kind and returns an action whose `kind` and `target` equal the arguments. It should check that `of` rejects null for every kind and rejects a mismatched type with a message that contains both class names. It should also confirm that the raw constructor still accepts kind 12 without throwing, so the compatibility promise is pinned down.

@@ -29,8 +29,34 @@
 import navigation.NavigationExtensions;
 
 public final class QueuedActions implements Runnable {
+    /** Tells every session in a LinkedHashSet of SyncedSession that it has closed. */
+    public static final int KIND_SESSIONS_CLOSED = 0;
+    /** Dispatches the device callback held by a DeviceWrapper.StateCallbackHolder. */
+    public static final int KIND_DEVICE_CALLBACK = 1;
+    /** Quits a HandlerThread safely. */
+    public static final int KIND_QUIT_HANDLER_THREAD = 2;
+    /** Reopens the camera controller behind a CameraController.AvailabilityCallback. */
+    public static final int KIND_REOPEN_CAMERA = 3;
+    /** Recreates an Activity that is not finishing. */
+    public static final int KIND_RECREATE_ACTIVITY = 4;
+    /** Refreshes the stored entry of an InstallationService. */
+    public static final int KIND_REFRESH_INSTALLATION = 5;
+    /** Scrolls the list of a ListingFragment to the top. */
+    public static final int KIND_SCROLL_LISTING_TO_TOP = 6;
+    /** Focuses the input of a FormFragment. */
+    public static final int KIND_FOCUS_FORM_INPUT = 7;
+    /** Shows the keyboard for the first code field of a CodeEntryFragment. */
+    public static final int KIND_SHOW_CODE_KEYBOARD = 8;
+    /** Navigates up from a ParcelDetailsFragment. */
+    public static final int KIND_NAVIGATE_UP_FROM_DETAILS = 9;
+    /** Shows the keyboard for the search field of a BrasaDexFragment. */
+    public static final int KIND_SHOW_PARCEL_SEARCH_KEYBOARD = 10;
+    /** Shows the keyboard for the search field of a SiteSearchFragment. */
+    public static final int KIND_SHOW_SITE_SEARCH_KEYBOARD = 11;
+
     /**
-     * Values 0 to 10 have their own branches; any other value falls into the default branch.
+     * One of the KIND_ constants. The constructor accepts any value, and every value not matched
+     * by another constant falls into the site-search branch; of() accepts only the named kinds.
      */
     public final int kind;
     public final Object target;
@@ -40,24 +66,77 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind, or null when kind is not one of
+     * the KIND_ constants. For KIND_SESSIONS_CLOSED only the set type can be checked, not the
+     * type of its elements.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SESSIONS_CLOSED:
+                return LinkedHashSet.class;
+            case KIND_DEVICE_CALLBACK:
+                return compat.DeviceWrapper.StateCallbackHolder.class;
+            case KIND_QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case KIND_REOPEN_CAMERA:
+                return CameraController.AvailabilityCallback.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_REFRESH_INSTALLATION:
+                return installations.InstallationService.class;
+            case KIND_SCROLL_LISTING_TO_TOP:
+                return listing.ListingFragment.class;
+            case KIND_FOCUS_FORM_INPUT:
+                return form.FormFragment.class;
+            case KIND_SHOW_CODE_KEYBOARD:
+                return verification.CodeEntryFragment.class;
+            case KIND_NAVIGATE_UP_FROM_DETAILS:
+                return ParcelDetailsFragment.class;
+            case KIND_SHOW_PARCEL_SEARCH_KEYBOARD:
+                return BrasaDexFragment.class;
+            case KIND_SHOW_SITE_SEARCH_KEYBOARD:
+                return SiteSearchFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates an action after checking that kind is one of the KIND_ constants and that target
+     * has the type its branch casts to, so a mismatch fails here rather than when the action runs.
+     */
+    public static QueuedActions of(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new QueuedActions(kind, target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSIONS_CLOSED:
                 // Each session in the set is told of its own close through the state callback it
                 // holds.
                 for (SyncedSession session : (LinkedHashSet<SyncedSession>) this.target) {
                     session.getStateCallback().onClosed(session);
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_CALLBACK:
                 compat.CallbackCompat.dispatch(((compat.DeviceWrapper.StateCallbackHolder) this.target).delegate);
                 return;
             // quitSafely lets messages already due be handled before the thread's looper stops.
-            case 2:
+            case KIND_QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 3:
+            case KIND_REOPEN_CAMERA:
                 CameraController.AvailabilityCallback availabilityCallback = (CameraController.AvailabilityCallback) (camerabase.CameraRegistry.AvailabilityListener) this.target;
                 // Reopens, passing false, only when the controller's state is exactly 2; in any
                 // other state the availability event is ignored.
@@ -65,7 +144,7 @@
                     availabilityCallback.this$0.reopen(false);
                 }
                 return;
-            case 4:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 int initFlag = activitycompat.ActivityHelpers.initFlag;
                 // A finishing activity is left alone.
@@ -136,7 +215,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_REFRESH_INSTALLATION:
                 installations.InstallationService service = (installations.InstallationService) this.target;
                 Object lockObject = installations.InstallationService.LOCK;
                 service.getClass();
@@ -174,7 +253,7 @@
                 service.updateCache(entry);
                 service.executor.execute(new FlaggedTask(2, service, false));
                 return;
-            case 6:
+            case KIND_SCROLL_LISTING_TO_TOP:
                 listing.ListingFragment listingFragment = (listing.ListingFragment) this.target;
                 listing.ListingFragment.Companion listingCompanion = listing.ListingFragment.Companion;
                 // Each fragment branch checks its target through NullGuard before touching its
@@ -187,13 +266,13 @@
                 }
                 layoutManager.u0(0);
                 return;
-            case 7:
+            case KIND_FOCUS_FORM_INPUT:
                 form.FormFragment formFragment = (form.FormFragment) this.target;
                 reflection.DelegatedProperty<Object>[] formProperties = form.FormFragment.$$delegatedProperties;
                 runtime.NullGuard.checkParameter(formFragment, "this$0");
                 formFragment.getBinding().input.requestFocus();
                 return;
-            case 8:
+            case KIND_SHOW_CODE_KEYBOARD:
                 verification.CodeEntryFragment codeEntryFragment = (verification.CodeEntryFragment) this.target;
                 verification.CodeEntryFragment.Companion codeCompanion = verification.CodeEntryFragment.Companion;
                 runtime.NullGuard.checkParameter(codeEntryFragment, "this$0");
@@ -202,13 +281,13 @@
                 runtime.NullGuard.checkExpression(backspaceEditText, "binding.edtCode1");
                 extensions.ViewExtensions.showCodeKeyboard(backspaceEditText, codeEntryFragment.j0(), true);
                 return;
-            case 9:
+            case KIND_NAVIGATE_UP_FROM_DETAILS:
                 ParcelDetailsFragment parcelDetailsFragment = (ParcelDetailsFragment) this.target;
                 reflection.DelegatedProperty<Object>[] detailsProperties = ParcelDetailsFragment.$$delegatedProperties;
                 runtime.NullGuard.checkParameter(parcelDetailsFragment, "this$0");
                 NavigationExtensions.findNavController(parcelDetailsFragment).navigateUp();
                 return;
-            case 10:
+            case KIND_SHOW_PARCEL_SEARCH_KEYBOARD:
                 BrasaDexFragment brasaDexFragment = (BrasaDexFragment) this.target;
                 reflection.DelegatedProperty<Object>[] searchProperties = BrasaDexFragment.$$delegatedProperties;
                 runtime.NullGuard.checkParameter(brasaDexFragment, "this$0");
@@ -216,9 +295,11 @@
                 runtime.NullGuard.checkExpression(textInputEditText, "binding.edtSearch");
                 extensions.ViewExtensions.showKeyboard(textInputEditText, brasaDexFragment.X(), true);
                 return;
+            case KIND_SHOW_SITE_SEARCH_KEYBOARD:
             default:
-                // Every kind not matched above lands here, so target must be a SiteSearchFragment
-                // for all of them.
+                // KIND_SHOW_SITE_SEARCH_KEYBOARD names this branch, but every kind not matched
+                // above still lands here, so target must be a SiteSearchFragment for all of them;
+                // of() refuses the unnamed ones.
                 SiteSearchFragment siteSearchFragment = (SiteSearchFragment) this.target;
                 reflection.DelegatedProperty<Object>[] siteProperties = SiteSearchFragment.$$delegatedProperties;
                 runtime.NullGuard.checkParameter(siteSearchFragment, "this$0");
